A section wrapper offers its backdrop only at 390x220 and its primary image only at 295x440. A screen that draws a section larger has to stretch those images, and a small tile downloads more than it needs. Callers should be able to ask for either image to suit the pixel box they draw it in. The result should keep today's proportions, come from a small fixed set of sizes with a sensible upper limit, and cover the box wherever that limit allows. A box without a positive width and height should be rejected. The existing artUrl and thumbnailUrl must return exactly the URLs they return now.

Today artUrl and thumbnailUrl are each a single string template with the size written into it. The backdrop asks for fillHeight=220 and fillWidth=390, the primary image asks for fillHeight=440 and fillWidth=295, and both use quality=96. Nothing about the box on screen can reach those templates, because a property getter takes no arguments. A caller that wants a different size would have to rewrite the query string or build the path itself from embyClient and the view id.

Those sizes probably suit a row of cards, but they do not suit every use of a section. If the backdrop is drawn across a 1920x1080 screen, the app gets a 390x220 image and stretches it almost five times in each direction. In the other direction, a tile 100 pixels wide still fetches the 390x220 image. The class already owns the knowledge of which item and which image path to ask for, so it is the right place to choose the size too.

The two properties have to stay as they are. They are overrides, so their type and their presence are fixed by BaseMediaSection, and whatever reads them today expects today's URLs. I therefore add two functions next to them, artUrlFor and thumbnailUrlFor, which take a width and a height in pixels. I keep them on this class instead of the interface, because the interface is probably implemented by wrappers for other media sources, and I have no basis here for deciding how those would size their images.

The simplest version would put the caller's width and height straight into the query. I don't want that, for two reasons. Measured layout sizes often differ by a pixel or two between rows, and each difference would give a new URL, so an image cache keyed by URL would store nearly identical images several times. Free width and height would also let the requested proportions drift away from the ones the two images use now.

Instead I scale in whole steps. 390x220 is exactly five times 78x44, and 295x440 is exactly five times 59x88. If a size is always a whole number of such steps, the width and the height are both integers and the proportions are exact, with no rounding of a computed height. The default is simply five steps, so the existing properties can go through the same helper as the new functions and still produce the same numbers.

To pick the number of steps, I work out how many are needed to cover the width and how many to cover the height, and take the larger. This matters when the box has a different shape from the image, since looking at the width alone could leave the height short. The rounding is upwards, written as (length - 1) / step + 1. I prefer that form to adding step - 1 before dividing, because the addition could overflow for a very large Int, while this form cannot once the length is known to be positive.

There is an upper limit of 25 steps, which makes the largest backdrop 1950x1100 and the largest primary image 1475x2200. That backdrop covers a 1920x1080 screen in both directions. Without a limit, a wrong measurement or a very large display could request an enormous image. The price is that a box larger than the limit gets an image that does not cover it, and the comments on both functions say so.

Some values show the effect. Under the present code a caller with a 1920x1080 box can only read artUrl, whose query is fillHeight=220&fillWidth=390&quality=96. With artUrlFor(1920, 1080), the width needs 25 steps and the height needs 25, so the query is fillHeight=1100&fillWidth=1950&quality=96. For artUrlFor(400, 220), the width needs 6 steps and the height 5, so 6 is used and the query asks for 468x264. For thumbnailUrlFor(100, 150), both sides need 2 steps and the result is 118x176, well below the 295x440 that thumbnailUrl requests.

A width or height of zero or less is a caller mistake, most likely a view that has not been laid out yet. The step formula would turn zero into one step and quietly return a 78x44 backdrop, which would then look blurred with no hint of the cause. I use require with a message that contains the given size, so the mistake appears where it is made. Only the new functions can throw this, because the two properties pass a fixed step count and never go through that check.

The image path names and step sizes go into a private nested enum, SectionImage, so that each path is stored with its own proportions and one URL builder serves both images. The builder keeps fillHeight before fillWidth and quality last, as the templates have them now, because the order matters for the default URLs to stay identical character for character. The enum and the new constants are private, so the only additions for callers are the two functions. No constructor property is added either, so the view model code that builds wrappers from a view, a config, an auth and a type still compiles unchanged.

A test should first pin the default URLs: the paths for artUrl and thumbnailUrl must match the present strings in full. It should then check the step boundaries. A 390x220 box gives the default backdrop size, and a 391x220 box gives the next one, 468x264. A box that is tall for its width should show that the height can decide the result, and something like 4000x3000 should stop at 1950x1100. Zero and negative sides should throw IllegalArgumentException. Whether EmbyClient can be built in a plain unit test still has to be checked.

The header comment needs a short addition, because the class now chooses image sizes as well as adapting the view, and the comments on both properties should say that theirs is the default size. Each call to the new functions reads embyClient, as the properties do, so the cost per URL is the same as now. Moving existing screens to the sized functions is a separate step for the code that knows its layout.

@@ -5,6 +5,10 @@
  * config on every access. Parceling writes the view, the config, an auth presence flag with the
  * optional auth, and then the source type name, and the Parcel constructor reads them back in that
  * same order.
+ *
+ * artUrl and thumbnailUrl always ask for the default image size. artUrlFor and thumbnailUrlFor
+ * choose a size for the box that the image is drawn in, from a fixed series of sizes with the same
+ * proportions as the default.
  */
 package com.melrelio.app.service.emby
 
@@ -24,11 +28,11 @@
     private val mediaSourceType: MediaSourceType,
 ) : BaseMediaSection, Parcelable {
     /**
-     * Backdrop image sized 390x220 at quality 96, with the path passed to apiUrl of a newly built
-     * client each time it is read.
+     * Backdrop image at its default size, 390x220 at quality 96, with the path passed to apiUrl of
+     * a newly built client each time it is read.
      */
     override val artUrl: String
-        get() = embyClient.apiUrl("/Items/${view.id}/Images/Backdrop?fillHeight=220&fillWidth=390&quality=96")
+        get() = imageUrl(SectionImage.BACKDROP, DEFAULT_STEPS)
 
     override val createdAt: Long?
         get() = null
@@ -46,10 +50,11 @@
         get() = view.collectionType
 
     /**
-     * Primary image sized 295x440, a portrait shape against the backdrop's landscape one.
+     * Primary image at its default size, 295x440, a portrait shape against the backdrop's landscape
+     * one.
      */
     override val thumbnailUrl: String
-        get() = embyClient.apiUrl("/Items/${view.id}/Images/Primary?fillHeight=440&fillWidth=295&quality=96")
+        get() = imageUrl(SectionImage.PRIMARY, DEFAULT_STEPS)
 
     override val updatedAt: Long?
         get() = null
@@ -77,6 +82,29 @@
 
     val embyView: EmbyView
         get() = this.view
+
+    /**
+     * Backdrop image for a box of [width] by [height] pixels. The smallest size that covers both
+     * sides is used, or the largest size, 1950x1100, when the box is bigger than that.
+     */
+    fun artUrlFor(width: Int, height: Int): String =
+        imageUrl(SectionImage.BACKDROP, SectionImage.BACKDROP.stepsFor(width, height))
+
+    /**
+     * Primary image for a box of [width] by [height] pixels, chosen in the same way as the backdrop
+     * in [artUrlFor]. The largest size is 1475x2200.
+     */
+    fun thumbnailUrlFor(width: Int, height: Int): String =
+        imageUrl(SectionImage.PRIMARY, SectionImage.PRIMARY.stepsFor(width, height))
+
+    private fun imageUrl(image: SectionImage, steps: Int): String {
+        val fillHeight = image.stepHeight * steps
+        val fillWidth = image.stepWidth * steps
+        return embyClient.apiUrl(
+            "/Items/${view.id}/Images/${image.pathName}" +
+                "?fillHeight=$fillHeight&fillWidth=$fillWidth&quality=$IMAGE_QUALITY"
+        )
+    }
 
     constructor(parcel: Parcel) : this(
         parcelableCreator<EmbyView>().createFromParcel(parcel),
@@ -113,6 +141,14 @@
     }
 
     companion object {
+        private const val IMAGE_QUALITY = 96
+
+        // Five steps give the default sizes, 390x220 for the backdrop and 295x440 for the primary.
+        private const val DEFAULT_STEPS = 5
+
+        // The backdrop reaches 1950x1100 here, which covers a 1920x1080 screen.
+        private const val MAX_STEPS = 25
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<EmbySectionWrapper> {
             override fun createFromParcel(parcel: Parcel) = EmbySectionWrapper(parcel)
@@ -121,4 +157,27 @@
         }
 
     }
+
+    /**
+     * The images a section has, each with the width and height of one size step. Sizes are whole
+     * multiples of a step, so the proportions stay exact and boxes that differ by a few pixels
+     * mostly share one URL.
+     */
+    private enum class SectionImage(
+        val pathName: String,
+        val stepWidth: Int,
+        val stepHeight: Int,
+    ) {
+        BACKDROP("Backdrop", 78, 44),
+        PRIMARY("Primary", 59, 88);
+
+        fun stepsFor(width: Int, height: Int): Int {
+            require(width > 0 && height > 0) { "Image box must have a positive size, got ${width}x$height" }
+            val steps = maxOf(stepsToCover(width, stepWidth), stepsToCover(height, stepHeight))
+            return steps.coerceAtMost(MAX_STEPS)
+        }
+
+        // Division rounded up, in a form that cannot overflow for a positive length.
+        private fun stepsToCover(length: Int, step: Int): Int = (length - 1) / step + 1
+    }
 }
